The follow statistics on the user profile page do not match what users actually do. Unfollowing a mutual follower records an "unfollow" event as soon as the confirmation dialog opens, even when the user then cancels. Unfollowing someone the user follows one way records nothing at all. A follow is recorded before the request is sent, so failed follows are counted too.

Each follow and unfollow should be recorded exactly once, only when it really succeeds, whatever the prior relation was. The event names, labels and arguments stay as they are today.

Today `toggleConcern` handles all follow statistics up front. For direction "0" it calls `StatisticsUtils.onEvent` with "关注行为"/"关注" and only then shows the loading indicator and posts request 4098. For direction "3" it logs "关注行为"/"取消关注" and then opens `showCancelConcernDialog`. For direction "1" it opens the same dialog without logging anything. The method's own doc comment admits this: only "3" logs the unfollow event, and it does so before the dialog is answered.

That produces three distinct miscounts, all in the "关注行为" category.

First, a user with a mutual follow who opens the dialog and presses cancel is counted as having unfollowed. The only action that can actually unfollow is the commit button, which posts 4099, and that button never logs.

Second, a user who follows one way (direction "1") and really does unfollow is never counted.

Third, a follow whose 4098 reply comes back with a status other than "ok" is still counted. The event fired before the post went out.

So the statistics measure taps and dialog openings, not relation changes. The root cause is that the event sits at the point of intent instead of the point of outcome.

The natural outcome points already exist in `onResponse`. Case 4098 is entered only for the follow request, and inside its `"ok"` branch it shows "关注成功". Case 4099 is entered only for the unfollow request posted from the confirmation dialog's commit button, and inside its `"ok"` branch it shows "取消关注成功".

I plan to:
- move the "关注" event into the 4098 success branch, right after the toast;
- put the "取消关注" event into the 4099 success branch, right after that toast;
- remove both statistics calls from `toggleConcern`.

The arguments stay identical: the activity, "关注行为", the label, `targetUid`, 2, `targetUid`. Whatever dashboards consume these events see the same shape and only the timing changes.

I considered an alternative: log the unfollow inside the commit click listener of `showCancelConcernDialog`, next to the `post(4099, ...)` call. That fixes the cancel miscount and the missing "1" case. It would still count unfollows that fail on the server, though, which repeats the third problem for the other direction. Logging in the `"ok"` branches treats follow and unfollow the same way, so I prefer it.

Once the statistics call is gone, the "1" and "3" branches in `toggleConcern` do exactly the same thing. I will merge them into one condition that opens the confirmation dialog. This keeps the behaviour for both values and removes the asymmetry that caused the bug in the first place. The null check and its "数据加载未完成" toast stay. An unexpected direction value still does nothing.

Some examples of old versus new behaviour:
- Direction "3", user opens the dialog and cancels. Today one "取消关注" event is logged and no request is sent. Afterwards nothing is logged.
- Direction "1", user confirms, and the 4099 reply has status "ok". Today no event is logged. Afterwards exactly one "取消关注" event is logged, alongside the "取消关注成功" toast.
- Direction "0", and the 4098 reply has a status other than "ok". Today one "关注" event has already been logged. Afterwards none is.
- Direction "0" with a successful reply still logs one "关注" event, just later.

The follow path can also be reached from the settings bottom sheet, whose concern button simply calls `toggleConcern`. It benefits from the change without any edit there. The 4137 broadcast that both success branches send is untouched, so the reload of this page and other listeners behaves as before. A request that fails outright goes through `onRequestFailed`, which only handles 4097, so it logs nothing either before or after for unfollows, and now also logs nothing for follows. That is the intended outcome.

A few comments have to be corrected to match:
- The doc comment on `toggleConcern` must no longer claim that "3" logs before the dialog is answered.
- The comment above case 4098 and the comment above case 4099 should say that the event is logged on success.
- The doc comment on `showCancelConcernDialog` should mention that the event is recorded when the 4099 reply succeeds.

A test for this should drive `toggleConcern` with direction "1" and with "3", cancel the dialog, and assert that no statistics event was recorded. It should then feed `onResponse` a 4099 reply with status "ok" and assert exactly one "取消关注" event with `targetUid` as both the fourth and the sixth argument. For follows, it should feed a 4098 reply with status "fail" and assert no event, then feed one with status "ok" and assert exactly one "关注" event.

@@ -482,26 +482,21 @@
 
     /**
      * Direction "0" follows immediately via request 4098 with a loading indicator, while "1" and
-     * "3" ask for confirmation first. Only "3" logs the unfollow statistics event, and it does so
-     * before the dialog is answered.
+     * "3" ask for confirmation first. No statistics are logged here; the follow and unfollow
+     * events are recorded only when the 4098 or 4099 reply reports success.
      */
     private void toggleConcern() {
         if (relationDirection == null) {
             ToastUtils.showText(getApplicationContext(), "数据加载未完成");
         } else {
             if (TextUtils.equals(relationDirection, "0")) {
-                StatisticsUtils.onEvent(CircleUserInfoActivity.this, "关注行为", "关注", targetUid, 2, targetUid);
                 // 关注他
                 showLoading();
                 post(4098, "https://circle-api.example/index.php?c=homeFriend&m=addConcern&fuid=" + targetUid
                         + "&uid=" + myUid, new String[0]);
             }
-            if (TextUtils.equals(relationDirection, "1")) {
-                showCancelConcernDialog();
-            }
-            if (TextUtils.equals(relationDirection, "3")) {
+            if (TextUtils.equals(relationDirection, "1") || TextUtils.equals(relationDirection, "3")) {
                 // 取消关注
-                StatisticsUtils.onEvent(CircleUserInfoActivity.this, "关注行为", "取消关注", targetUid, 2, targetUid);
                 showCancelConcernDialog();
             }
         }
@@ -642,9 +637,11 @@
             case 4098:
                 // After a follow, the server's direction decides the new state: "3" means the
                 // follow is now mutual, and anything else becomes "1". Without an info object the
-                // local state stays "0", and only the 4137 reload corrects it.
+                // local state stays "0", and only the 4137 reload corrects it. The follow
+                // statistics event is logged only here, so failed follows are not counted.
                 if (TextUtils.equals("ok", response.optString("status"))) {
                     ToastUtils.showToast(getApplicationContext(), "关注成功");
+                    StatisticsUtils.onEvent(CircleUserInfoActivity.this, "关注行为", "关注", targetUid, 2, targetUid);
                     EventDispatcher.notifyListeners(4137);
                     JSONObject infoObj = response.optJSONObject("info");
                     if (infoObj != null) {
@@ -660,10 +657,12 @@
                 }
                 break;
             case 4099:
-                // A successful unfollow resets the state to "0" locally, then broadcasts 4137 so
-                // this page and any other listeners reload.
+                // A successful unfollow logs the unfollow statistics event for any previous
+                // direction, resets the state to "0" locally, then broadcasts 4137 so this page
+                // and any other listeners reload.
                 if (TextUtils.equals("ok", response.optString("status"))) {
                     ToastUtils.showToast(getApplicationContext(), "取消关注成功");
+                    StatisticsUtils.onEvent(CircleUserInfoActivity.this, "关注行为", "取消关注", targetUid, 2, targetUid);
                     relationIcon.setBackgroundDrawable(null);
                     relationDirection = "0";
                     relationIcon.setImageResource(R.mipmap.moment_add_);
@@ -717,7 +716,8 @@
 
     /**
      * Confirmation for unfollowing; only the confirm button sends request 4099, and its reply
-     * resets the relation in onResponse.
+     * resets the relation and logs the unfollow statistics event in onResponse. Cancelling logs
+     * nothing.
      */
     private void showCancelConcernDialog() {
 
